The property and panel names are grouped by kind, but a group can only be used one constant at a time. Code that receives a name as text, from a screen definition for instance, cannot ask whether it belongs to panels, screens, controls or screen fields without repeating the constants itself, and such a copy goes stale. Each of the four groups should offer its complete set of names, as the exact strings, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

Each nested interface here is a bag of String constants. That works well when the caller knows at writing time which property it wants: it writes Controle.ENABLED_EXPRESSION and gets "enabledExpression". It does not help in the other direction. If a caller holds a string and wants to know whether it is one of the control properties, nothing in the group answers, because the group exists only as separate fields.

The spelling makes this matter more than it would in a perfectly regular file. Most keys are camel case, but the comment above ISTREEVIEW already warns that its value is upper case, unlike its neighbours. Someone who types "isTreeView" by analogy has a string that equals no constant, and the comparison simply fails without saying why. A caller that can test a name against its group can turn that into a clear complaint at the point where the name is read.

So I want each of the four interfaces to carry one more field, NOMES, holding the values of that group's own constants. I keep it per group rather than one list for everything, since the grouping is the information this class adds. "filterPanelDetail" is a valid panel name and not a screen-field attribute, and a merged list would accept it in both roles.

The obvious alternative is a static method on the outer class that takes a group and answers the question. I decide against it for a reason that sits in the class declaration: NomePropriedadeControle implements Serializable, and as it has no fields of its own it declares no serialVersionUID. A new non-private method would change the default identifier that Java computes. Stored instances of such an empty class are improbable, but there is no need to take the risk. Fields in the nested interfaces leave the outer class's members alone, and the header's statement that it declares no fields or methods of its own stays true.

The other alternative is to build the lists by reflection over the interface fields, which could never drift from the constants. It would need exception handling for field access, and the order in which reflection returns fields is not guaranteed, while I want declaration order so that a caller presenting the names gets a stable result. Writing the constants out by name is plainer, and the compiler rejects a misspelled one. The cost is that whoever adds a constant must also add it to the list, so the comment on each list says so.

The lists have to be unmodifiable. An interface field is final, but that protects only the reference; a plain array or the bare result of Arrays.asList would let any caller overwrite an entry for the entire program. Wrapping with Collections.unmodifiableList means an attempted set or add throws UnsupportedOperationException. A List rather than a Set also keeps the order without further machinery, and with at most 25 entries a linear contains costs nothing worth mentioning. Each list must stand after the constants it names, because a field initializer may not refer by simple name to a field declared later in the same interface.

Some concrete inputs. Today, given the text "visibleExpression", a caller has to compare it with Controle.ENABLED_EXPRESSION and then Controle.VISIBLE_EXPRESSION by hand. With the list, Controle.NOMES.contains("visibleExpression") is true, and Controle.NOMES.contains("filteringAttribute") is false, because that value belongs to CampoTela. Tela.NOMES.contains("ISTREEVIEW") is true while "isTreeView" gives false: matching is exact and case sensitive, which is right because these strings are used as they are written. A null argument also gives false rather than an exception.

One comment becomes inaccurate if I leave it. The Painel comment says that interface fields are compile-time constants copied into callers. That holds for the String fields, but a List is never a compile-time constant, so NOMES is read from the interface at run time. The difference has a visible consequence: if a value is changed and a caller is not recompiled, the caller keeps the old string while the list contains the new one, and the check fails. The comment already asks for recompilation in that case, so I only narrow its claim to the String fields and state how NOMES differs. The file header should mention the lists as well, since that is where a reader learns what the groups offer.

For existing callers nothing changes in the constants themselves, neither name nor value. The one compatibility point is a class that implements one of these interfaces and also inherits a field called NOMES from elsewhere; an unqualified use of it would become ambiguous on recompilation. That is probably not the case anywhere, but a search for the name across the program settles it.

A test should pin down the one thing the compiler cannot: completeness. For each interface, it can collect the String fields by reflection and check that NOMES holds exactly those values, with none missing and none twice. That catches a constant added later without its entry. Beyond that, I would assert the order for Painel, from CONTEXT_PANEL to FILTER_DETAIL, the upper-case "ISTREEVIEW" against "isTreeView", and that modifying a list throws.

@@ -2,18 +2,23 @@
  * Holds string constants naming panels and properties, grouped by nested interface into panel
  * identifiers, screen-level settings, control expressions and screen-field attributes. The outer
  * class declares no fields or methods of its own, so callers refer to values such as
- * NomePropriedadeControle.Tela.ID_ACESSO.
+ * NomePropriedadeControle.Tela.ID_ACESSO. Each group also lists the values of its own constants in
+ * NOMES, in declaration order, so that a name held as text can be checked against its group.
  */
 package br.com.meldaria.modelcore.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NomePropriedadeControle implements Serializable{
 
 
     /**
-     * Panel names. Interface fields are implicitly public static final, so these are compile-time
-     * constants copied into callers, and changing a value needs those callers recompiled.
+     * Panel names. Interface fields are implicitly public static final, so the String fields are
+     * compile-time constants copied into callers, and changing a value needs those callers
+     * recompiled. NOMES is not such a constant: callers read it from here at run time.
      */
     public interface Painel {
 		public static final String CONTEXT_PANEL = "contextPanel";
@@ -21,6 +26,14 @@
         public static final String PERSONALIZADO = "personalizado";
 		public static final String GRID_MODE = "gridModePanel";
 		public static final String FILTER_DETAIL = "filterPanelDetail";
+
+		/**
+		 * All panel names above, in declaration order. Unmodifiable; a new constant must be added
+		 * here too.
+		 */
+		public static final List<String> NOMES = Collections.unmodifiableList(Arrays.asList(
+				CONTEXT_PANEL, FILTER_PANEL, PERSONALIZADO,
+				GRID_MODE, FILTER_DETAIL));
 	}
 
 	/**
@@ -50,6 +63,18 @@
          * The value is upper case, unlike the camel-case keys around it.
          */
         public static final String ISTREEVIEW   = "ISTREEVIEW";
+
+        /**
+         * All screen-level keys above, in declaration order and with their exact case.
+         * Unmodifiable; a new constant must be added here too.
+         */
+        public static final List<String> NOMES = Collections.unmodifiableList(Arrays.asList(
+                ID_ACESSO, MAIN_CRITERIA,
+                VIRTUAL_DATASOURCE, VIRTUAL_DATASOURCE_NAME,
+                GRID_PAGE_SIZE, USE_GRID_ROW_SELECTION, USE_GRID_HEADER_SELECTION,
+                SCRIPT_BEFORE_INSERT, SCRIPT_BEFORE_UPDATE, SCRIPT_BEFORE_DELETE,
+                SCRIPT_AFTER_INSERT, SCRIPT_AFTER_UPDATE, SCRIPT_AFTER_DELETE,
+                RESOURCE_ID, ISTREEVIEW));
 		
 	}
 
@@ -60,6 +85,13 @@
     public interface Controle {
         public static final String ENABLED_EXPRESSION   = "enabledExpression";
         public static final String VISIBLE_EXPRESSION   = "visibleExpression";
+
+        /**
+         * All control keys above, in declaration order. Unmodifiable; a new constant must be added
+         * here too.
+         */
+        public static final List<String> NOMES = Collections.unmodifiableList(Arrays.asList(
+                ENABLED_EXPRESSION, VISIBLE_EXPRESSION));
     }
 	/**
 	 * Property keys for a single screen field: expressions, data and display paths, grid settings,
@@ -91,5 +123,20 @@
 		public static final String CHAVE_PARAMETRO_LABEL = "chaveParametroLabel";
 		public static final String DEFAULTOPTION = "defaultOption";
 		public static final String FILTERING_ATTRIBUTE = "filteringAttribute";
+
+		/**
+		 * All screen-field keys above, in declaration order. Unmodifiable; a new constant must be
+		 * added here too.
+		 */
+		public static final List<String> NOMES = Collections.unmodifiableList(Arrays.asList(
+				DEFAULT_VALUE_EXPRESSION, FILTER_EXPRESSION, RESULTSET_FILTER,
+				FIELD_PATH, DISPLAY_PATH, REQUIRED,
+				SAVE_LAST_VALUE, CAN_DEFAULT, DISTINCT_DATA,
+				SEARCH_CRITERIA, KEYSET_EXPRESSION, DATABIND_EXPRESSION,
+				DATA_TYPE, GRID_ONCHANGE_COMMAND, GRID_SORT_CRITERIA,
+				GRID_RENDER_CLASS, MASK, POPULATE_CONTROL,
+				SHOW_AT_GRID, FIXED, PERSISTED,
+				DEFAULT_VISIBILITY, CHAVE_PARAMETRO_LABEL, DEFAULTOPTION,
+				FILTERING_ATTRIBUTE));
 	}
 }
